Subscribing to an IotChannel today means implementing ChannelListener, and four of its five callbacks have no default. Code that cares only about errors, or only about incoming data points, still has to write empty bodies for the other events, which hides what it really listens for.

Let a Kotlin caller subscribe by supplying handlers only for the events it needs. Handlers should receive the same arguments as the matching ChannelListener callbacks, and events without a handler should be ignored. It must be possible to end such a subscription through removeListener. Existing listeners and channel implementations must keep working unchanged.

ChannelListener declares five events. onDeviceConnected, onDataReceived, onStatusChanged and onError are abstract, and only onDeviceRemoved has an empty default body. The comment on the interface says as much: implementers must supply the first four callbacks. The listener methods of the channel, such as removeListener, take a ChannelListener, so there is no lighter way to follow a single event.

The cost falls on callers with a narrow interest. A screen that only displays error codes needs an object with four overrides, three of which are empty. A reader then has to check each body to find out which event matters. The need is therefore on the subscribing side, and the set of events itself is fine as it stands.

The most obvious remedy is to give the other four callbacks empty bodies, as onDeviceRemoved already has. I decide against it because it weakens the contract for everyone. Today a Kotlin listener that forgets onError does not compile, and with a default body it would compile and silently drop errors. I would rather keep the full listener strict and offer the partial form separately, where leaving out an event is a visible choice of the caller.

I also want to leave the members of ChannelListener alone because QuecRNDeviceModule, a Java class, creates an anonymous ChannelListener. Whether a Java class may skip a Kotlin interface method that has a body depends on how the compiler generates default methods. A new callback or a new query method on ChannelListener could therefore stop that class from compiling.

So I add a subscribe function to IotChannel with five optional function parameters, named after the five callbacks and in the same order. Each one takes exactly the arguments of its callback, including the device model, so a handler loses nothing compared with a full listener. The function builds a ChannelListener from the handlers, passes it to addListener and returns it. The returned object is what the caller later gives to removeListener, which means there is no second kind of registration to track.

subscribe has a body in the interface and relies only on addListener. DeviceClient is a Kotlin class that overrides addListener, so it inherits the function and needs no change of its own. Delivery order, threading and whatever removeListener does during delivery stay the business of the implementation, because the new listener reaches it like any other. The object that forwards events is a small private class, HandlerListener, placed after the interface, so it does not become part of the public contract.

Take a caller that wants errors only, and suppose the channel reports status 3 and then error code 7. With the present contract the caller writes an object whose onStatusChanged receives 3 and does nothing, and whose onError receives 7, next to two more empty overrides. With the new function it passes just an onError handler. HandlerListener receives status 3, finds statusHandler null and returns, then receives 7 and invokes errorHandler with the device model and 7. The effect is the same, and the call states its interest directly.

Removal deserves a separate look because onDeviceRemoved is the one callback that already has a default. If HandlerListener did not override it, the empty body would win and a removal handler would never run, with no compiler complaint. It therefore overrides all five callbacks. A subscription without any handler is harmless: it registers a listener that ignores everything until it is removed, so I see no reason to reject it.

One trap comes from the Kotlin syntax. A trailing lambda binds to the last parameter, which is onDeviceRemoved, so a bare lambda meant for connection events would compile and react to removals. I keep the order of ChannelListener, since any other order only moves the trap to a different event, and I say in the comment that handlers should be passed by name. Java callers cannot use the default arguments and would have to pass all five, so implementing ChannelListener remains the natural route for them. The comments on removeListener and ChannelListener, as well as the header, should mention the new route.

A test can use a fake channel that keeps its listeners in a list. It should subscribe with a single handler, fire all five events and check that only that handler runs, with the same device model and value that were fired. Repeating this for each event, removal included, guards against two handlers being swapped, which the compiler would not notice for status and error because both take an Int. A last case should pass the returned listener to removeListener and check that the handler stays silent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a device communication channel, with no implementation behind it. A
  * device model is attached to the channel, and listeners subscribe to its connection, data,
- * status, error and removal events. Callers drive connection and data-point traffic through the
+ * status, error and removal events, either with a complete listener or with single handlers for
+ * the events they need. Callers drive connection and data-point traffic through the
  * channel. Outgoing operations take a list of data-point entries and report back through
  * callbacks, some of which may be null, while queries deliver typed results.
  */
@@ -28,10 +29,13 @@
     fun setSessionListener(channelType: ChannelType)
     fun bindChannel(dataSendMode: DataSendMode)
     fun addListener(listener: ChannelListener)
+    /**
+     * Also ends a subscription made with [subscribe], when given the listener that it returned.
+     */
     fun removeListener(listener: ChannelListener)
     /**
      * Implementers must supply the first four callbacks, and each one receives the device model it
-     * concerns.
+     * concerns. Callers that need only some of the events can use [IotChannel.subscribe] instead.
      */
     interface ChannelListener {
         fun onDeviceConnected(deviceModel: QuecDeviceModel)
@@ -40,6 +44,25 @@
         fun onError(deviceModel: QuecDeviceModel, errorCode: Int)
         // The empty default body lets listener implementations leave removal events unhandled.
         fun onDeviceRemoved(deviceModel: QuecDeviceModel) {}
+    }
+
+    /**
+     * Subscribes to the events that have a handler and ignores all others. Each handler receives
+     * the arguments of the ChannelListener callback with the same name. Pass handlers by name,
+     * because a trailing lambda is taken as onDeviceRemoved.
+     *
+     * The result is the registered listener; pass it to [removeListener] to end the subscription.
+     */
+    fun subscribe(
+        onDeviceConnected: ((QuecDeviceModel) -> Unit)? = null,
+        onDataReceived: ((QuecDeviceModel, QuecIotDataPointsModel) -> Unit)? = null,
+        onStatusChanged: ((QuecDeviceModel, Int) -> Unit)? = null,
+        onError: ((QuecDeviceModel, Int) -> Unit)? = null,
+        onDeviceRemoved: ((QuecDeviceModel) -> Unit)? = null
+    ): ChannelListener {
+        val listener = HandlerListener(onDeviceConnected, onDataReceived, onStatusChanged, onError, onDeviceRemoved)
+        addListener(listener)
+        return listener
     }
 
     // ==================================Connect===================================================
@@ -93,3 +116,30 @@
 
     fun release()
 }
+
+/**
+ * The listener behind [IotChannel.subscribe]. An event whose handler is null is ignored.
+ */
+private class HandlerListener(
+    private val connectedHandler: ((QuecDeviceModel) -> Unit)?,
+    private val dataHandler: ((QuecDeviceModel, QuecIotDataPointsModel) -> Unit)?,
+    private val statusHandler: ((QuecDeviceModel, Int) -> Unit)?,
+    private val errorHandler: ((QuecDeviceModel, Int) -> Unit)?,
+    private val removedHandler: ((QuecDeviceModel) -> Unit)?
+) : IotChannel.ChannelListener {
+    override fun onDeviceConnected(deviceModel: QuecDeviceModel) {
+        connectedHandler?.invoke(deviceModel)
+    }
+    override fun onDataReceived(deviceModel: QuecDeviceModel, dataPoints: QuecIotDataPointsModel) {
+        dataHandler?.invoke(deviceModel, dataPoints)
+    }
+    override fun onStatusChanged(deviceModel: QuecDeviceModel, status: Int) {
+        statusHandler?.invoke(deviceModel, status)
+    }
+    override fun onError(deviceModel: QuecDeviceModel, errorCode: Int) {
+        errorHandler?.invoke(deviceModel, errorCode)
+    }
+    override fun onDeviceRemoved(deviceModel: QuecDeviceModel) {
+        removedHandler?.invoke(deviceModel)
+    }
+}
